When a security screen test fails, its report often does not say what went wrong. A row that opens nothing ends in a bare NullPointerException. A wait for the server's answer that never succeeds says nothing of which user was opened or what the screen held. The checks after logging out fail with no words at all. Each of these failures should name the row tapped or the user opened, and say what was found instead, so the cause can be read from the report alone. What the tests check must stay as strict as now.

These tests open the screen for a known user, tap rows and look at what starts. The checks themselves are sound. What is weak is the report when one of them fails, and three spots stand out: the wait in `open`, the taps that should lead to another screen, and the two boolean checks after logging out.

The taps are the worst case. The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears for the password row, the gift row and the identify row of the unverified user. The first call returns null when nothing has been started, which is exactly what happens if a click listener is lost. So the most likely regression never reaches `assertEquals`: it dies on `getComponent()` with a NullPointerException, which reads like a broken test and not like a row that does nothing.

Take `R.id.tv_gift` with no listener attached. Under the present lines the tap starts nothing, the chain dereferences null, and the report is a NullPointerException that does not mention the gift row. Under the new lines the same input stops at the first null check with "tapping tv_gift started no screen". If the row opens `ResetPasswordActivity` by mistake, both versions fail on the class name comparison, but the new failure begins with "tapping tv_gift", so the two class names have a context.

I put the tap and its checks in one helper, `assertOpens`, because the three places do the same thing and differ only in the row and the expected class. Adding a message to each existing `assertEquals` would not be enough: the message is only used once the comparison runs, and the null case fails before that. The helper also covers an intent that carries no component, such as an implicit one. That would fail on `getClassName()` today, and it now prints the intent itself.

The wait in `open` needs a different approach. Its condition is that the identify row exists and has text. When that never comes true, the useful facts are who was logged in and what the screen holds at that moment, and only `open` has both. `await` is a shared helper taking just a condition, so I leave its contract alone and wrap the call here. I have not settled what it throws on a timeout; it is probably an AssertionError or some runtime exception. `open` declares no checked exceptions, so catching those two kinds covers what can reasonably come out, and the original goes in as the cause so nothing it says is lost.

For user 1002 with an answer that never arrives and rows that are still blank, the report becomes: no identify text for user 1002 (finishing=false): tv_nickname="" tv_phone="" tv_identify="" tv_qq="". If the phone were filled and only the identify row blank, that would point at the screen and not at the server. I include `isFinishing()` because a screen that has closed itself is another plausible reason for the wait to run out, and it would otherwise look the same as a slow answer.

The summary of rows has to survive the very situations it reports on. The wait condition already allows for `tv_identify` being null, so `shown` cannot go through `text`, which dereferences the view at once. It checks each view and prints "absent" for a missing one. That also separates a layout that was never set from one that is set and still empty. Row names come from the resources through `getResourceEntryName`, so the report says tv_qq and not an integer, and there is no second list of names to keep in step with the ids.

After logging out, `assertFalse(MyApplication.isLogin)` and `assertTrue(activity.isFinishing())` fail with an empty message, so only the line number tells them apart. I give each a short sentence stating the wrong state, and label the sticky event comparison too. The `finally` that clears the event stays where it is, since the messages have no bearing on that cleanup. The check that a verified user's identify row starts nothing also gets a label; JUnit already appends the unexpected intent to it.

I leave the plain text comparisons as they are. A failing `assertEquals` on two strings prints both values, and texts such as 未实名 and 去绑定 already point to their row. Wrapping those as well would touch more lines for little gain.

No check becomes looser. Every tap still happens in the same order, every class name is still compared exactly, and a failed wait still fails the test; the one difference is that it always surfaces as an AssertionError with the earlier exception beneath it. I see no need for tests of the helpers themselves. What is worth trying by hand is disabling one row's listener and blocking the server's answer once each, to confirm that the messages read well in the runner's output.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valdavia.gamebox.AppTest;
@@ -39,9 +41,43 @@
     private static SafeActivity open(String uid, String username) {
         login(uid, username);
         SafeActivity activity = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.tv_identify) != null
-                && !text(activity, R.id.tv_identify).isEmpty());
+        try {
+            await(() -> activity.findViewById(R.id.tv_identify) != null
+                    && !text(activity, R.id.tv_identify).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no identify text for user " + uid
+                    + " (finishing=" + activity.isFinishing() + "):" + shown(activity), e);
+        }
         return activity;
+    }
+
+    /** The row's id as the layout spells it, so that a failure names the row. */
+    private static String rowName(SafeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * What the account rows hold right now, for the report when the wait in `open` fails. A row may
+     * still be missing at that point, so this does not go through `text`.
+     */
+    private static String shown(SafeActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : new int[]{R.id.tv_nickname, R.id.tv_phone, R.id.tv_identify, R.id.tv_qq}) {
+            TextView row = (TextView) activity.findViewById(id);
+            rows.append(' ').append(rowName(activity, id)).append('=')
+                    .append(row == null ? "absent" : "\"" + row.getText() + "\"");
+        }
+        return rows.toString();
+    }
+
+    /** Taps a row and expects it to start `screen`; a failure tells which row did what instead. */
+    private static void assertOpens(SafeActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String tap = "tapping " + rowName(activity, id);
+        assertNotNull(tap + " started no screen", started);
+        assertNotNull(tap + " named no screen class in " + started, started.getComponent());
+        assertEquals(tap, screen.getName(), started.getComponent().getClassName());
     }
 
     private static String text(SafeActivity activity, int id) {
@@ -61,22 +97,20 @@
         assertEquals("10001", text(activity, R.id.tv_qq));
         activity.findViewById(R.id.tv_identify).performClick();
         // For a verified account, tapping the identify row starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.tv_modify_password).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_gift).performClick();
-        assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("tapping tv_identify on a verified account", shadowOf(activity).getNextStartedActivity());
+        assertOpens(activity, R.id.tv_modify_password, ResetPasswordActivity.class);
+        assertOpens(activity, R.id.tv_gift, GiftActivity.class);
 
         activity.findViewById(R.id.btn_logout).performClick();
         // The sticky event is removed in `finally`, so a failed assertion still leaves the default
         // bus empty for the next test.
         try {
-            assertEquals(EventBusBean.EventType.LOGIN, EventBus.getDefault().getStickyEvent(EventBusBean.EventType.class));
+            assertEquals("sticky event after logging out", EventBusBean.EventType.LOGIN, EventBus.getDefault().getStickyEvent(EventBusBean.EventType.class));
         } finally {
             EventBus.getDefault().removeStickyEvent(EventBusBean.EventType.class);
         }
-        assertFalse(MyApplication.isLogin);
-        assertTrue(activity.isFinishing());
+        assertFalse("still marked as logged in after logging out", MyApplication.isLogin);
+        assertTrue("security screen still open after logging out", activity.isFinishing());
     }
 
     @Test
@@ -85,7 +119,6 @@
         assertEquals("未实名", text(activity, R.id.tv_identify));
         // "去绑定" stands where the QQ number would be, which this account lacks.
         assertEquals("去绑定", text(activity, R.id.tv_qq));
-        activity.findViewById(R.id.tv_identify).performClick();
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.tv_identify, AuthenticationActivity.class);
     }
 }
